The shared badge next to the sender title loses the return-to-depot icon whenever the payment type is anything other than 1 or 2. A shift that is return-to-depot with an ordinary payment shows no badge at all. The return icon should appear as the fallback whenever no payment badge claims the slot, whatever order the setters run in.

shiftReturnIv serves two setters. setIsReturnToDepot sets the ic_shift_ask_return image and shows or hides the view from its flag. setLocalPayment then sets the visibility again from the payment type alone, VISIBLE only for 1 or 2. Neither setter knows what the other decided, so whichever runs last wins. The detail screen calls setIsReturnToDepot and then setLocalPayment. For a shift with return to depot true and payment mode 0, the return icon is set and made visible, then setLocalPayment(0) hides it. Today that gives GONE. With return true and payment mode 1, the local icon replaces the return icon, which is reasonable.

Adding a second ImageView would need a layout change outside this class, so I keep the one view. Instead, the view remembers both inputs in two private fields, and one private method resolves the badge from them. Payment type 1 or 2 takes priority with its own icon. Otherwise the return icon shows if return to depot is set. Otherwise the badge is GONE and its image is left alone, as setLocalPayment already does today. Because both setters only store their value and call the resolver, the result no longer depends on call order. I prefer this to reordering the calls in the activity, because the order bug would stay in the view for any other caller.

With the new lines, return true plus payment 0 gives VISIBLE with ic_shift_ask_return. Return true plus payment 1 gives VISIBLE with ic_shift_local, the same as today. Return false plus payment 0 gives GONE, also the same. One thing a caller could notice: calling setLocalPayment(2) before setIsReturnToDepot(true) now keeps the hourly-rate icon, where today the return icon would overwrite it.

The class header describes the last-caller-wins rule and both javadocs describe each setter's old behaviour, so they need rewriting to state the priority. The click listener still attaches to the shared view, whatever it shows, so its comment stays true. A test should cover all four combinations of return flag and payment type 0 or 1 in both call orders, and check visibility and image each time.

@@ -1,7 +1,8 @@
 /*
  * A list row showing a sender icon, a title and up to three badges: verified, return/payment and
  * manifest. Each setter drives one child view. shiftReturnIv is shared by setIsReturnToDepot and
- * setLocalPayment, so whichever runs last decides its visibility and image.
+ * setLocalPayment: a payment type of 1 or 2 takes the badge, otherwise it shows the return icon
+ * when return to depot is set, regardless of which setter runs last.
  */
 package au.com.ixtenex.view;
 
@@ -31,6 +32,9 @@
 	@InjectView(id = R.id.shift_pager_manifest_iv)
 	private ImageView pagerManifestIv;
 
+	private boolean returnToDepot;
+	private int paymentType;
+
 	public ShiftSenderItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -55,25 +59,35 @@
 	}
 
 	/**
-	 * The image is set even when the badge is hidden, so a later visibility change shows the
-	 * return icon.
+	 * Shows ic_shift_ask_return unless a payment type of 1 or 2 holds the shared badge.
 	 */
 	public void setIsReturnToDepot(boolean isReturnToDepot) {
-		shiftReturnIv.setVisibility(isReturnToDepot ? View.VISIBLE : View.GONE);
-		shiftReturnIv.setImageResource(R.drawable.ic_shift_ask_return);
+		this.returnToDepot = isReturnToDepot;
+		updateReturnBadge();
 	}
 
 	/**
-	 * Type 1 shows ic_shift_local and type 2 shows ic_shift_hourly_rate_icon. Any other value
-	 * hides the badge and leaves its image unchanged.
+	 * Type 1 shows ic_shift_local and type 2 shows ic_shift_hourly_rate_icon, taking precedence
+	 * over the return icon. Any other value leaves the badge to the return to depot state.
 	 */
 	public void setLocalPayment(int paymentType) {
-		shiftReturnIv.setVisibility((paymentType == 1 || paymentType == 2) ? View.VISIBLE : View.GONE);
+		this.paymentType = paymentType;
+		updateReturnBadge();
+	}
+
+	/**
+	 * When neither a payment badge nor return to depot applies, the badge is hidden and its image
+	 * left unchanged.
+	 */
+	private void updateReturnBadge() {
 		if (paymentType == 1) {
 			shiftReturnIv.setImageResource(R.drawable.ic_shift_local);
 		} else if (paymentType == 2) {
 			shiftReturnIv.setImageResource(R.drawable.ic_shift_hourly_rate_icon);
+		} else if (returnToDepot) {
+			shiftReturnIv.setImageResource(R.drawable.ic_shift_ask_return);
 		}
+		shiftReturnIv.setVisibility((paymentType == 1 || paymentType == 2 || returnToDepot) ? View.VISIBLE : View.GONE);
 	}
 
 	/**
